The gallery tests can pass in states they are meant to rule out. Their waits count every picture on screen and don't separate the album grid from the viewer, so a viewer that stays open after a delete over an emptied grid looks the same as a finished delete. The delete test also keeps all its pictures in one album, so a delete that takes a picture from the wrong album would go unnoticed there. The tests should fail in both cases, because a wrong delete loses a user's picture. Keep every existing check.

The only thing the tests wait on today is waitForPictures(n), which polls until exactly n nodes carry the content description "Picture". The grid and the viewer both use that description. The first test relies on this: it opens the single picture of the uploads album and then waits for 2, one on the grid and one in the viewer. So the number the helper compares is a sum of two things, and the helper never says how that sum is made up.

In the delete test this matters. Two pictures are saved, one is opened, Delete is clicked, and the test waits for 1. The intended meaning is a closed viewer and one picture left on the grid. The same count also comes from an open viewer over an empty grid, which a screen could show while it reloads the album, or permanently if it forgets to close the viewer and refill the grid. The only check after that is the size of Gallery.list, which concerns stored pictures and says nothing about the screen.

Take that faulty state with values. The grid has 0 pictures, the viewer has 1, and the album still lists 1 picture. Under the present lines the count is 1, the wait returns, assertEquals(1, ...) holds and the test passes. Under the new lines waitForGrid(1) first asks whether the viewer is open, finds the Delete action on screen and keeps polling. If the screen never leaves that state, the wait runs out after 5000 ms and the test fails.

The second gap is which picture goes. Both pictures in the delete test are saved to the created album, so whichever of the two is deleted, the album ends up with 1. A delete that ignored the opened picture and simply took the first row across all albums would satisfy every check in that test. Its name promises that the picture is removed, but it only proves that some picture is removed from an album that holds them all.

For the waits, I use the Delete action as the sign that the viewer is open. The first test already treats it as something the viewer offers, and it can be found with the same onAllNodesWithContentDescription call. This assumes that the grid itself shows no node described "Delete", which is probably so, since the existing tests look up a single such node while the viewer lies over the grid. I split the wait in two: waitForGrid(n) needs a closed viewer and n pictures, while waitForViewerOver(n) needs an open viewer and n + 1 pictures. Giving the viewer's picture a different description would also separate the two, but it would change what the screen announces only to suit a test.

Because the meaning of the wait changes, I don't keep the name waitForPictures. It is private, so only the tests in this class are affected. The count expected after opening the viewer in the first test stays at 2, now written as one picture on the grid plus the viewer's own, and the explicit assertExists on Delete stays as well. That assertion is still useful, because it requires exactly one matching node, whereas the wait accepts any number above zero.

For the deleted picture, the most direct check would compare the entries of Gallery.list before and after. That depends on how its entries compare for equality and on the grid showing them in the same order, and both would still have to be checked. Using two albums needs only what the tests already call. It pins the delete to the right album, and I accept that it doesn't tell two pictures of the same album apart.

The order and number of saves in the new test are deliberate. The created album receives the first, third and fifth picture, and the uploads album the second and fourth. A delete that went for the first or the last row overall would therefore hit the wrong album. The albums hold 3 and 2 pictures, so the wait after switching tabs can't be met by the tab that was showing before. With equal counts, that wait could return before the switch had taken effect.

With values again, suppose the delete always takes the first saved row. In the present delete test the created album goes from 2 to 1 and everything passes. In the new test the created album drops from 3 to 2 while the uploads album stays at 2, so waitForGrid(1) is never met and the test fails. With a correct delete the uploads tab goes from 2 to 1, the two list sizes are 1 and 3, and switching back shows 3 pictures.

The new test thus pins down both sides: the opened album loses exactly one picture, and the other keeps all of its own in storage and on screen. It assumes that the uploads tab stays selected after the delete and that three pictures fit on the test screen, both of which are probably so. The single-album delete test remains beside it with its final size check, and the comment at the top of the file has to explain how the waits tell the grid from the viewer.

@@ -3,8 +3,9 @@
  * PicturesScreen's album tabs, its viewer and its delete. Setup order matters. The provider is
  * registered under MediaStore's authority before anything saves. Read permissions are granted
  * before the screen queries. The main-looper idling resource makes compose waits cover work posted
- * to the main thread. Each picture shows as a node described "Picture", and the waits count those
- * nodes.
+ * to the main thread. Each picture shows as a node described "Picture", on the grid and in the
+ * viewer alike. Only the viewer has a Delete action, so the waits count the pictures and use that
+ * action to tell whether the viewer is open.
  */
 package com.pelnono.chat
 
@@ -58,12 +59,27 @@
         CompositionLocalProvider(LocalContext provides activity) { PicturesScreen(showMenuButton = false, onMenu = {}, onBack = {}) }
     }
 
+    /** Counts the pictures on the grid and, while the viewer is open, the one it shows. */
+    private fun pictureCount() =
+        compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes().size
+
+    private fun viewerIsOpen() =
+        compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * Polls for up to five seconds until exactly n pictures are on screen, failing the test
-     * otherwise.
+     * Polls for up to five seconds until the viewer is closed and exactly n pictures are on the
+     * grid, failing the test otherwise.
      */
-    private fun waitForPictures(n: Int) = compose.waitUntil(5000) {
-        compose.onAllNodesWithContentDescription("Picture").fetchSemanticsNodes().size == n
+    private fun waitForGrid(n: Int) = compose.waitUntil(5000) {
+        !viewerIsOpen() && pictureCount() == n
+    }
+
+    /**
+     * Polls for up to five seconds until the viewer is open over a grid of exactly n pictures,
+     * failing the test otherwise. The viewer's own picture comes on top of those n.
+     */
+    private fun waitForViewerOver(n: Int) = compose.waitUntil(5000) {
+        viewerIsOpen() && pictureCount() == n + 1
     }
 
     @Test
@@ -72,12 +88,12 @@
         showPictures()
         // Two pictures went to Ember Created, the tab shown at first, while Ember Uploads holds
         // one.
-        waitForPictures(2)
+        waitForGrid(2)
         compose.onNodeWithText("Ember Uploads").performClick()
-        waitForPictures(1)
+        waitForGrid(1)
         compose.onAllNodesWithContentDescription("Picture")[0].performClick()
         // The viewer shows the picture over the grid.
-        waitForPictures(2)
+        waitForViewerOver(1)
         // The viewer offers a Delete action.
         compose.onNodeWithContentDescription("Delete").assertExists()
     }
@@ -86,11 +102,33 @@
     fun deleteRemovesThePictureFromTheAlbum() {
         save("Ember Created"); save("Ember Created")
         showPictures()
-        waitForPictures(2)
+        waitForGrid(2)
         compose.onAllNodesWithContentDescription("Picture")[0].performClick()
         compose.onNodeWithContentDescription("Delete").performClick()
-        waitForPictures(1)
+        // The viewer closes and the grid keeps the other picture.
+        waitForGrid(1)
         // The album itself lost the picture, not only the screen.
         assertEquals(1, Gallery.list(activity, "Ember Created").size)
     }
+
+    @Test
+    fun deleteTakesThePictureFromTheOpenedAlbumOnly() {
+        // Ember Created gets the first and the last picture, so a delete that went by position
+        // across all albums would hit the wrong one. The albums differ in size, so a wait after a
+        // tab click cannot be met by the tab shown before.
+        save("Ember Created"); save("Ember Uploads"); save("Ember Created")
+        save("Ember Uploads"); save("Ember Created")
+        showPictures()
+        waitForGrid(3)
+        compose.onNodeWithText("Ember Uploads").performClick()
+        waitForGrid(2)
+        compose.onAllNodesWithContentDescription("Picture")[0].performClick()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitForGrid(1)
+        assertEquals(1, Gallery.list(activity, "Ember Uploads").size)
+        assertEquals(3, Gallery.list(activity, "Ember Created").size)
+        // The other tab still shows all of its pictures.
+        compose.onNodeWithText("Ember Created").performClick()
+        waitForGrid(3)
+    }
 }
